When a sheet name is already taken in the mapping workbook, generateSheetName finds a free one by cutting up its own previous attempt, with digit thresholds written out by hand for 10 and 100. This is hard to follow, and it breaks from 1000 on: the name grows, picks up stray brackets or is rejected as too long. Please simplify the numbering so that each attempt depends only on the safe name and the number, whatever the digit count. Names numbered up to 999 must come out exactly as today, and the method's signature must stay unchanged.

generateSheetName does three jobs in one body: it makes the base name safe, collects the names already in the workbook, and searches for a free name by number. The first two are simple. The search is the awkward part, because newSheetName is both the result and the working state. Each pass trims the end of the previous attempt and puts a new suffix in its place, so to know what pass 12 produces I have to follow passes 1 to 11.

The trimming amount is kept in subtract, which starts at 3 and goes up by one when i reaches 10 and again when it reaches 100. That number is just the length of the suffix, worked out separately from the line that builds the suffix. It is the same fact stated twice, and the two statements agree only as long as somebody has listed every digit count. There is no step for 1000, so from there four-digit suffixes of six characters are added after trimming only five.

With a base of "Inverter", the present lines give "Inver(1)", then "Inver(2)", and at 10 they trim four characters from "Inver(9)" and give "Inve(10)". At 100 they reach "Inv(100)". At 1000 they trim five from "Inv(999)" and give "Inv(1000)", which is nine characters instead of eight. At 1001 they trim five from that, leave an opening bracket behind and give "Inv((1001)". A base that already fills the 31 characters a sheet name may have goes to 32 at 1000, and validateSheetName throws.

The simplest fix is to keep the safe name aside and derive every attempt from it. The suffix is built first, its own length says how much to trim, and the kept part is a prefix of the safe name. For "Inverter" that gives "Inver(1)", "Inve(10)" and "Inv(100)" as before, then "In(1000)" and "In(1001)". No threshold is left to maintain, and any attempt can be worked out from two inputs. I put this in a small private method, addNumberSuffix, and the explanation about "Pump" moves there, since that is where the trimming now happens.

I have to be sure that this really matches the old results up to 999, including for short names. The old code trims from an attempt that may already be longer than the base, for instance "(1)" from a two-letter base, while mine always trims from the base. For "Pump" both give "P(1)" to "P(9)", then "(10)", then "(100)". For "AB" both give "(1)", "(2)" and so on. Whenever the base is shorter than the suffix, Math.max leaves nothing in front in either version, and otherwise both keep the same prefix of the base. So the only results that differ are those from 1000 on, and that difference is wanted.

A smaller repair would be a third if for 1000. It would fix the next digit count, but it would keep the duplicated fact and the dependence on the previous attempt, which are what make the loop hard to read. I could also drop the set and ask the workbook directly through getSheetIndex, but that lookup ignores case, while the set compares names exactly. It would change which names count as taken, so I leave it out. The collecting loop moves into collectSheetNames as it stands, which leaves generateSheetName with just the search.

The loop becomes a for whose condition is the membership test, so the separate counter and its increment at the bottom go away. It still ends: different numbers always give different suffixes, hence different attempts, and the workbook holds a finite number of sheets. I keep the validateSheetName call inside the loop with its comment. An attempt is now never longer than the safe name unless that name is shorter than the suffix, so the length can no longer be what trips it, but it remains a cheap check on the built name.

Nothing changes for callers in how they use the method. DeviceSheetBuilder and IndexSheetBuilder both pass a workbook, a name and false, and hand the result straight to wb.createSheet. The signature and the treatment of escapeQuotes stay as they are, and a name that is free on the first try is returned as the safe name without any suffix. The Javadoc sentence on taken names is still true, but I add that each attempt starts from the safe name, because that is the property the rest relies on.

A test should create sheets in a workbook and ask repeatedly for the same name. It should pin the first attempt, the steps from 9 to 10 and from 99 to 100 for "Inverter", and a short base such as "AB", where only the suffix is left. It should then go past 1000 with "Inverter", expecting "In(1000)" and "In(1001)", and with a base of 31 characters, expecting a name of 31 characters and no exception.

@@ -45,39 +45,46 @@
 	
 	/**
 	 * With escapeQuotes, single quotes are doubled for use inside a quoted reference such as
-	 * 'name'!A1. A taken name is shortened and given a numbered suffix until it is free.
+	 * 'name'!A1. A taken name is shortened and given a numbered suffix until it is free. Each attempt
+	 * starts from the safe name, not from the attempt before it.
 	 */
 	static String generateSheetName(Workbook wb, String baseName, boolean escapeQuotes) {
 		if (escapeQuotes) {
 			baseName = baseName.replaceAll("[']", "''");
 		}
-		String newSheetName = WorkbookUtil.createSafeSheetName(baseName);
-		Set<String> existingSheetNames = new HashSet<>();
-		// collect existing sheet names
-		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
-			existingSheetNames.add(wb.getSheetName(i));
-		}
+		String safeName = WorkbookUtil.createSafeSheetName(baseName);
+		Set<String> existingSheetNames = collectSheetNames(wb);
 		
-		int i = 1;
-		while (existingSheetNames.contains(newSheetName)) {
-			// create a new name
-			int subtract = 3;
-			if (i >= 10) {
-				subtract++;
-			}
-			if (i >= 100) {
-				subtract++;
-			}
-			// Trims as many characters as the suffix adds, keeping the length where the name allows. For example, "Pump"
-			// becomes "P(1)", then "P(2)". From 10, four characters are trimmed, for "(10)".
-			newSheetName = newSheetName.substring(0, Math.max(0, newSheetName.length() - subtract));
-			newSheetName = newSheetName + "(" + i + ")";
+		String newSheetName = safeName;
+		for (int i = 1; existingSheetNames.contains(newSheetName); i++) {
+			newSheetName = addNumberSuffix(safeName, i);
 			// POI throws IllegalArgumentException if the built name is not a valid sheet name.
 			WorkbookUtil.validateSheetName(newSheetName);
-			i++;
 		}
 		
 		return newSheetName;
 	}
 	
+	/**
+	 * Trims as many characters as the suffix adds, keeping the length where the name allows. For
+	 * example, "Pump" becomes "P(1)" for 1 and "P(2)" for 2. From 10, four characters are trimmed,
+	 * for "(10)", and so on for longer numbers.
+	 */
+	private static String addNumberSuffix(String sheetName, int number) {
+		String suffix = "(" + number + ")";
+		int keptLength = Math.max(0, sheetName.length() - suffix.length());
+		return sheetName.substring(0, keptLength) + suffix;
+	}
+	
+	/**
+	 * The names of all sheets now in the workbook, exactly as they are written there.
+	 */
+	private static Set<String> collectSheetNames(Workbook wb) {
+		Set<String> sheetNames = new HashSet<>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			sheetNames.add(wb.getSheetName(i));
+		}
+		return sheetNames;
+	}
+	
 }
